Scripts can expand or collapse a file set, but they cannot ask which state it is in, so a script that wants to flip the state has to keep its own record, which goes stale. They also cannot learn how many files there are or fetch one by position without building the whole item array, and nothing tells them where the current item sits, or that there is none. Let scripts read and set the expanded state, flip it, read the file count and current position, and fetch one item by position. Existing script calls must behave as they do today.

The script side of a file set is lopsided. A script can call expand and collapse, and both end up writing the view's isExpandable flag, yet no member hands that flag back. A script that wants one button to open and close the set must remember the last call it made, and that memory is wrong as soon as the view starts out expanded or something else changes it. The flag is right there on the view, so the gap is only in what this wrapper exposes.

The second gap is about positions. The header comment says that items are fresh JSFileItemValue wrappers built on each request, so a script that only wants a count, or the third file, pays for a full array of wrappers through items. That is not a correctness fault, but it is an awkward way to ask a simple question, and it gets more wasteful as the list grows.

The third gap is the current item. The comment in jsFunction_getSelectedItem is explicit that it returns a wrapper around whatever getCurItem gives, and null only when the file list itself is null. So when the list exists and getCurItem gives null, the script still receives a non-null object and cannot tell "nothing is current" from the return value alone. I could make that function return null in this case, but it would change what existing scripts receive. A separate numeric position with -1 for "none" answers the question without touching the old result.

I therefore want five additions: length, selectedIndex, getItemAt, a readable and writable expanded property, and toggle. They belong together because each one lets a script see or address state that the view already holds. As far as I know the program, the class is registered through ScriptableObject.defineClass, and the existing members follow the jsGet_, jsSet_ and jsFunction_ prefixes, so public methods with those prefixes should be picked up without registration work elsewhere.

For the expanded state, the current code has the same block twice: check the flag, set it, create a PreferenceChangedEvent, mark changWidth and changHeight, and call preferenceChanged. A setter and a toggle would need it twice more. I would rather have one private method, changeExpandable, that takes the target state and returns early when the flag already has it. Expand passes true, collapse passes false, the setter passes its argument, and toggle passes the negation of the current flag. The comment explaining why both dimensions are marked moves there with the logic.

Working through the values: with isExpandable false, expand today sets it to true and sends one event with both dimensions marked; a second expand fails the condition and does nothing. Under the shared method the first call compares false with true, proceeds, sets the flag and sends the same event; the second compares true with true and returns. Collapse on an already collapsed view does nothing in both forms. Assigning true to the new property on an expanded view is equally silent, while toggle always changes the state and so always asks for one layout.

The order inside that method matters. The flag has to be written before preferenceChanged runs, since the view probably reads it while working out its new size. Both present functions already do it in that order, and I keep it.

For the count, both jsGet_items and jsFunction_getItemById compute the size with the same null-and-empty check. Adding length, selectedIndex and getItemAt would bring that to five copies, so I put it in getFileCount, which gives 0 for a null list and the list's size otherwise. The old extra test for a size above zero makes no difference, because an empty list yields 0 either way. The items array and the lookup by id get the same number as before, and I leave the rest of their bodies alone.

For getItemAt, the argument shape needs some care. The lookup by id takes an Object array and reads its first entry with JSUtil.getParamString, so I follow that. The text for a script number may come through as "1" or as "1.0", and I do not want to depend on which, so Double.parseDouble fits better than Integer.parseInt, which would reject the second form. A missing argument gives a null string and returns null at once, the same as the lookup by id does.

Anything that does not name a real position also returns null. Take three files: "1" and "1.0" both parse to 1.0, cast to index 1, and give a wrapper for the second file. "1.5" casts to 1, which differs from 1.5, so the result is null; without that comparison it would quietly return the second file. "-1" and "3" fail the bounds, "abc" raises NumberFormatException and is turned into null, and "NaN" casts to 0 but never equals itself, so it is rejected too. Today a script has no such call at all and would have to index into items.

Null for a bad position is better than an exception here, because it lets a script step with selectedIndex plus or minus one and stop when it gets nothing back. One detail follows from -1 meaning "none": adding one to it gives 0, so stepping forward with no current item lands on the first file, which seems a reasonable place to start. A null entry inside the list still yields a wrapper, since null is reserved for positions that do not exist.

For selectedIndex I compare entries with the current item by identity rather than by id. The comment on the lookup by id mentions skipping null ids, so ids are not guaranteed, and two entries could also share one. With files A, B, C and C current the result is 2; with a null list, an empty list or no current item it is -1. This relies on getCurItem returning the very object held in the list, which is probably so but still has to be checked in the view; if it returned a copy, the answer would always be -1.

The new members rely on setView having been called, exactly like the existing ones. The document code I know of creates the wrapper and calls setView straight away, so that holds there. The header comment should also mention toggling and say that positions count from zero, since scripts now deal in them directly.

Tests should pin the state changes by counting preferenceChanged calls: one for expand on a collapsed view, none for a repeated expand or for assigning the current state, and one for every toggle, with both dimension flags set. They should check that length is 0 for null and empty lists, that selectedIndex is -1 without a current item while getSelectedItem still returns its wrapper, and that getItemAt handles first, last, one past the end, negative, fractional and non-numeric arguments. A script-level test that reads the properties through the engine would be worth having too, because the names only matter once a script can reach them.

@@ -2,8 +2,9 @@
  * Exposes a file set view to scripts: setView binds the FileSetView, and the getters, setters and
  * functions then read or change that view directly. Items are handed out as fresh JSFileItemValue
  * wrappers built on each request, so wrappers are not kept between calls, but edits made through
- * them still reach the underlying items. Expanding and collapsing flip the view's isExpandable
- * flag and then ask the view to lay itself out again.
+ * them still reach the underlying items. Positions are zero-based indexes into the view's file
+ * list. Expanding, collapsing and toggling change the view's isExpandable flag and then ask the
+ * view to lay itself out again.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -29,6 +30,27 @@
         super.setView(view);
         fileSetView = (FileSetView) view;
     }
+
+    // A null file list counts as empty.
+    private int getFileCount() {
+        if (this.fileSetView.files == null) {
+            return 0;
+        }
+        return this.fileSetView.files.size();
+    }
+
+    // Acts only when the state actually changes, so repeating a request does nothing; the event
+    // marks both width and height as changed so the layout is recomputed in both directions.
+    private void changeExpandable(boolean expandable) {
+        if (this.fileSetView.isExpandable == expandable) {
+            return;
+        }
+        this.fileSetView.isExpandable = expandable;
+        EventObj.PreferenceChangedEvent prefEvent = new EventObj.PreferenceChangedEvent();
+        prefEvent.changWidth = true;
+        prefEvent.changHeight = true;
+        this.fileSetView.preferenceChanged(prefEvent);
+    }
 	    
 	    public String jsGet_id()
 	    {
@@ -43,10 +65,7 @@
 	    //FileSetItem
 	    public Object jsGet_items(){
 			// A null or empty file list yields an empty script array, not null.
-			int size = 0;
-			if (this.fileSetView.files!=null&&this.fileSetView.files.size()> 0) {
-				size = this.fileSetView.files.size();
-			} 
+			int size = getFileCount();
 			NativeArray na = null;
 			if (size>0) {
 			 
@@ -65,6 +84,11 @@
 		}
 
 	    
+	    // The number of files, read without building any item wrappers.
+	    public int jsGet_length(){
+	    	return getFileCount();
+	    }
+	    
 	    public void jsSet_caption(String caption){
 	    	this.fileSetView.caption = caption;
 	    }
@@ -81,6 +105,24 @@
 	    	return this.fileSetView.getDisabled();
 	    }
 	    
+		public int jsGet_selectedIndex() {
+			// Position of the current item, matched by identity, or -1 when there is none.
+			int size = getFileCount();
+			if(size==0){
+				return -1;
+			}
+			FileSetView.FileSetItem item = this.fileSetView.getCurItem();
+			if(item==null){
+				return -1;
+			}
+			for(int i=0;i<size;i++){
+				if(this.fileSetView.files.get(i)==item){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public Object jsFunction_getSelectedItem() {
 			// Returns a wrapper around whatever getCurItem gives as long as the file list exists,
 			// and null only when the list itself is null.
@@ -94,6 +136,29 @@
 			return null;
 		}
 		
+		public Object jsFunction_getItemAt(Object[] args){
+			// The position may arrive as "1" or "1.0". Anything that is not a whole number
+			// inside the list returns null.
+			String text = JSUtil.getParamString(args, 0);
+			if(text==null){
+				return null;
+			}
+			
+			double position;
+			try{
+				position = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			int index = (int) position;
+			if(index!=position || index<0 || index>=getFileCount()){
+				return null;
+			}
+			JSFileItemValue itemValue = new JSFileItemValue();
+			itemValue.setItemValue(this.fileSetView.files.get(index));
+			return itemValue;
+		}
+		
 		public Object jsFunction_getItemById(Object[] args){
 			// A missing first argument returns null at once; otherwise items are scanned in order,
 			// skipping null items and null ids, and the first id equal to the argument wins. For
@@ -104,10 +169,7 @@
 				return null;
 			}
 			
-			int size = 0;
-			if (this.fileSetView.files!=null&&this.fileSetView.files.size()> 0) {
-				size = this.fileSetView.files.size();
-			}
+			int size = getFileCount();
 			JSFileItemValue jsiValue;
 			if(size>0){
 				FileSetView.FileSetItem fsi;
@@ -145,6 +207,15 @@
 	    }
 	    
 	    
+	    public boolean jsGet_expanded(){
+	    	return this.fileSetView.isExpandable;
+	    }
+	    
+	    // Assigning the state the view already has does nothing, as with expand and collapse.
+	    public void jsSet_expanded(boolean expanded){
+	    	changeExpandable(expanded);
+	    }
+	    
 	    public  Object jsGet_style() {
 			return super.jsGet_style();
 		}
@@ -156,32 +227,16 @@
 		}
 		
 		public void jsFunction_expand(){
-			// Acts only when the state actually changes, so a second expand does nothing; the
-			// event marks both width and height as changed so the layout is recomputed in both
-			// directions.
-			if(!this.fileSetView.isExpandable){
-				
-				this.fileSetView.isExpandable= true;
-				EventObj.PreferenceChangedEvent prefEvent = new EventObj.PreferenceChangedEvent();
-				prefEvent.changWidth =true;
-				prefEvent.changHeight= true;
-				this.fileSetView.preferenceChanged(prefEvent);
-				
-			}
+			changeExpandable(true);
 		   
 		}
 		
 		public void jsFunction_collapse(){
-			// Mirrors expand: only an expanded view is collapsed, followed by the same
-			// width-and-height relayout request.
-			if(this.fileSetView.isExpandable){
-			    this.fileSetView.isExpandable= false;
-			    
-				EventObj.PreferenceChangedEvent prefEvent = new EventObj.PreferenceChangedEvent();
-				prefEvent.changWidth =true;
-				prefEvent.changHeight= true;
-				this.fileSetView.preferenceChanged(prefEvent);
-			
-			}
+			changeExpandable(false);
+		}
+		
+		public void jsFunction_toggle(){
+			// Always changes the state, so every call asks for one relayout.
+			changeExpandable(!this.fileSetView.isExpandable);
 		}
 }
